The flashlight card always switches the torch off five minutes after it is turned on. The delay is fixed inside the click handling, so the screen that builds the card cannot ask for a longer or shorter window. It also cannot turn the automatic switch-off off entirely, for example where a user wants the light to stay on. The card should accept an auto-off duration from its owner and keep five minutes as the default. A zero or negative duration should mean no automatic switch-off, and in that case a deadline left by an earlier switch-on should not still fire.

Today `handleClick` computes the switch-off deadline inline with `TimeUnit.MINUTES.toMillis(5L)`. When the torch goes on, it arms an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + delay` on the cached `TorchUtils.closeIntent`. Nothing outside the method can influence that number. The class comment and two inline comments also spell out "five minutes", so the value is hard-wired in both code and documentation.

I want the holder to carry its own auto-off duration in milliseconds. It starts from a default constant equal to the current five minutes, so the one construction site, which builds the card from an inflated layout and never configures it, behaves exactly as before. A public `setAutoOffDelay(long, TimeUnit)` lets the owner change it, and a matching getter reports the value in milliseconds. Taking a `TimeUnit` fits the file, which already imports and uses it, and it saves callers from converting by hand.

A non-positive duration means "disabled". The setter stores 0 for any value at or below zero, so the rest of the class only has to test `autoOffDelayMillis <= 0L`. The new setting applies to later switch-ons only. I document that on the setter instead of reaching into an alarm that may already be running, because the holder does not know whether the torch was switched on from this card.

When a switch-on happens with auto-off disabled, an alarm from an earlier switch-on may still be pending on the same cached PendingIntent. Without handling, that stale deadline would shut off a torch the user now expects to stay on. So in the disabled case I cancel the alarm through `AlarmManager.cancel(TorchUtils.closeIntent)`, and only if that intent was ever created. The cancellation lives in a small private helper that takes the context, because it has to look up the alarm service exactly as the scheduling path does, through `SystemServiceUtils.getSystemService(context, "alarm")`. I leave `TorchUtils.closeCallback` alone in that branch. With the alarm cancelled, the receiver never runs, and the callback is only a weak reference anyway.

I considered keeping a single `if (isActive)` block and nesting the scheduling inside an inner check on the delay. That would re-indent the whole scheduling block for no gain. Instead the branch splits into `isActive && autoOffDelayMillis <= 0L`, which cancels, and `else if (isActive)`, which schedules. The existing scheduling lines stay as they are, apart from reading the delay from the field.

Configurable durations bring an overflow risk that the fixed five minutes never had. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding any positive `elapsedRealtime()` to that wraps to a negative trigger time. The alarm would then be due in the past and fire at once, which is the opposite of what a huge delay means. So I compute the trigger time first and clamp a negative result to `Long.MAX_VALUE`, which in practice means never. Ordinary values such as minutes or hours are far from that bound and pass through unchanged.

Some examples. With the default, tapping the card while the torch is off gives `delay = 300000`, and the alarm is set at now plus 300000 ms, the same as today. After `setAutoOffDelay(10, TimeUnit.MINUTES)` the field is 600000 and the alarm lands ten minutes out. After `setAutoOffDelay(0, TimeUnit.SECONDS)` the field is 0, a switch-on schedules nothing, and if an alarm from an earlier switch-on is still pending on `closeIntent`, it is cancelled. After `setAutoOffDelay(Long.MAX_VALUE, TimeUnit.DAYS)` the field saturates to `Long.MAX_VALUE`, the sum wraps negative, and the clamp turns it back into `Long.MAX_VALUE`.

The comments that mention five minutes become false and need mending. The class comment now describes the delay as five minutes unless changed, and notes that a non-positive delay schedules nothing and cancels an earlier deadline. The inline comment above the delay and the one about only the latest "five-minute" deadline staying scheduled are reworded the same way. The PendingIntent is still created once with request code 1 and reused, so replacing and cancelling both act on that single cached intent.

Edge cases I leave unchanged: switching the torch off by click, by event 3000033, or by `onError` still does not touch the alarm. That is today's behaviour, and it is a separate concern from making the duration configurable. A null `TimeUnit` with a positive duration throws from `unit.toMillis`, which is an acceptable contract for a public setter. With a non-positive duration the unit is never read.

A test should pin down that a fresh holder reports 300000 ms, and that setting 10 minutes reports 600000. It should check that zero and negative durations both report 0. A switch-on with a zero delay should call `cancel` on the alarm manager with the cached intent and never call `set`. A saturated delay should lead to `set` with a trigger time of `Long.MAX_VALUE` rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Flashlight card that switches the camera torch through the TorchController singleton and mirrors
  * its state in the icon background and description. A click toggles the torch and updates the card
- * to the requested state. When switching on, it also schedules an AlarmManager broadcast five
- * minutes later to TorchUtils' close receiver, together with a callback that resets the card. The
+ * to the requested state. When switching on, it also schedules an AlarmManager broadcast after the
+ * auto-off delay (five minutes unless changed through setAutoOffDelay) to TorchUtils' close
+ * receiver, together with a callback that resets the card; a non-positive delay schedules nothing
+ * and cancels an earlier deadline. The
  * holder registers itself as the controller's error listener in its constructor and clears it in
  * onDetach, so the most recently built holder receives errors. Event 3000033 switches the torch
  * off and releases it.
@@ -41,6 +43,11 @@
 public final class FlashlightViewHolder extends FunctionCardViewHolder implements TorchController.ErrorListener {
 
   private static final int disabledColor = Color.parseColor("#7C7C7C");
+
+  private static final long DEFAULT_AUTO_OFF_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+  // Zero means the torch is never switched off automatically.
+  private long autoOffDelayMillis = DEFAULT_AUTO_OFF_MILLIS;
 
   public FlashlightViewHolder(View view) {
     super(view);
@@ -94,9 +101,12 @@
           // shows the requested state, and a failed switch-on turns it off through onError.
           boolean isActive = !wasActive;
           this.updateFlashState(isActive, this.card);
-          if (isActive) {
-            // switch the torch off automatically after five minutes
-            long delay = TimeUnit.MINUTES.toMillis(5L);
+          if (isActive && this.autoOffDelayMillis <= 0L) {
+            // Automatic switch-off is disabled: drop a deadline left over from an earlier switch-on.
+            cancelAutoOff(appContext);
+          } else if (isActive) {
+            // switch the torch off automatically once the auto-off delay has passed
+            long delay = this.autoOffDelayMillis;
             Runnable closeTask = new Runnable() {
               @Override
               public final void run() {
@@ -110,12 +120,17 @@
 
             // The PendingIntent is created once with request code 1 and cached statically, so
             // repeated switch-ons reuse it. Setting an alarm with the same PendingIntent replaces
-            // the earlier one, so only the latest five-minute deadline stays scheduled.
+            // the earlier one, so only the latest auto-off deadline stays scheduled.
             if (TorchUtils.closeIntent == null) {
               TorchUtils.closeIntent = PendingIntent.getBroadcast(appContext, 1, new Intent(appContext, TorchUtils.CloseCameraFlashReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
-            ((AlarmManager) SystemServiceUtils.getSystemService(appContext, "alarm")).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, TorchUtils.closeIntent);
+            // A very long delay would overflow into the past and fire at once; push it out instead.
+            long triggerAt = SystemClock.elapsedRealtime() + delay;
+            if (triggerAt < 0L) {
+              triggerAt = Long.MAX_VALUE;
+            }
+            ((AlarmManager) SystemServiceUtils.getSystemService(appContext, "alarm")).set(AlarmManager.ELAPSED_REALTIME, triggerAt, TorchUtils.closeIntent);
           }
         } else {
           ToastUtils.showToast(appContext, R.string.toast_no_flashlight);
@@ -127,6 +142,28 @@
   protected final void onDetach() {
     super.onDetach();
     TorchController.getInstance(appContext).errorListener = null;
+  }
+
+  /**
+   * Sets how long the torch stays on after a switch-on from this card before it is switched off
+   * automatically. A zero or negative duration disables the automatic switch-off. The setting
+   * applies from the next switch-on; a deadline already scheduled is left as it is.
+   */
+  public final void setAutoOffDelay(long duration, TimeUnit unit) {
+    this.autoOffDelayMillis = duration > 0L ? unit.toMillis(duration) : 0L;
+  }
+
+  /**
+   * Returns the auto-off delay in milliseconds, or zero when the automatic switch-off is disabled.
+   */
+  public final long getAutoOffDelayMillis() {
+    return this.autoOffDelayMillis;
+  }
+
+  private static void cancelAutoOff(Context context) {
+    if (TorchUtils.closeIntent != null) {
+      ((AlarmManager) SystemServiceUtils.getSystemService(context, "alarm")).cancel(TorchUtils.closeIntent);
+    }
   }
 
   /**
